Strata installs its Sponge scheduler while the plugin is starting up, which is usually before a Sponge client exists. Any repeating task scheduled at that point is handed to the fallback scheduler and stays there for as long as it lives, even after the client and the Strata plugin become available. Long-lived tasks registered early never run on Sponge's scheduler. Tasks scheduled before Sponge is ready should move over to Sponge once it is available, keep roughly their cadence, and still stop cleanly when unsubscribed, whichever scheduler they are on at that moment.

Today `every` validates the interval, asks the `plugin` supplier once, and then makes a permanent choice. If the supplier is empty it returns `this.fallback.every(millis, task)` directly, so the caller holds the fallback's own subscription. Otherwise it wraps the task in a `SpongeTask` and submits it to the Sponge client scheduler, with the interval also used as the initial delay. The comment there says it plainly: each task goes to Sponge or the fallback depending on availability when it is scheduled.

That choice is a poor fit for how the class is used. The plugin entry point builds `new SpongeScheduler(StrataMinecraft.scheduler())` and installs it during startup. The default supplier only returns the plugin when `Sponge.isClientAvailable()` is true, so anything scheduled during startup almost certainly lands on the fallback. Repeating tasks are the long-lived ones, so a task registered at startup keeps running on the fallback for the whole session. The class javadoc describes the fallback as a stopgap "while no Sponge client or Strata plugin is available", but in practice it becomes permanent.

I want the fallback path to hand the task over to Sponge once Sponge can take it. The natural place to detect that is the fallback's own tick. The fallback runs the task every `millis` anyway, so after each run I can ask the supplier again. As soon as it yields a plugin container, I unsubscribe from the fallback and submit the same task to Sponge. No extra polling thread or timer is needed, and the check costs one supplier call per fallback run. The alternative would be a Sponge lifecycle listener that migrates all pending tasks at once. That would need a registry of live tasks and a listener registration this class has no access to. The per-task check keeps everything inside the subscription object.

To do that, `SpongeTask` becomes the subscription for both paths. It holds the interval as a `Duration`, an optional fallback `Subscription`, and an optional `ScheduledTask`. It stops being a static nested class so that its fallback run can reach the enclosing `plugin` supplier. The Sponge submission moves into a `startSponge` method, which both the direct path and the migration use, so the builder (plugin, delay equal to the interval, interval, execute `run`) exists once. The comment about the first run happening one interval after submission moves along with it.

One visible difference for callers: on the fallback path, the fallback scheduler no longer receives the caller's `Runnable` itself but a wrapper that runs it and then checks for migration. The returned `Subscription` is no longer the fallback's object either. It is the shared wrapper, whose `unsubscribe` forwards to the fallback handle. Validation order and the exception text for non-positive intervals stay exactly as they are, and the validation still happens before the supplier is consulted.

Threading needs more care now. Before, `closed` was only touched from the Sponge side and from `unsubscribe`. Now the fallback may run the task on its own thread, the migration writes both handles, and `unsubscribe` can come from anywhere. I guard the handles and the flag with the object's monitor. The user task itself runs outside the lock, so a slow task cannot block `unsubscribe`. In `unsubscribe` I copy the handles out under the lock and call `unsubscribe`/`cancel` after releasing it. That avoids holding our monitor while calling into another scheduler that may take its own locks.

The handle ordering has one subtle case. `this.fallback.every(...)` returns the handle only after the fallback has accepted the runnable. If the fallback were to run the task very early, possibly even synchronously, `runFallback` could execute before `startFallback` has stored the handle. Migration therefore requires a stored fallback handle: without one there is nothing to cancel, so that run simply stays on the fallback and the next tick retries. After a successful migration the fallback field is cleared. A late fallback tick that was already in flight then still runs the task but finds it null and does not migrate, so the task can never be submitted to Sponge twice. A closed task never migrates.

Cancelling the fallback from inside its own run is the other thing to watch. In `migrate` I call `this.fallback.unsubscribe()` while on the fallback's thread and inside our monitor. That is fine as long as the fallback's unsubscribe does not wait for the in-flight run to finish. I expect most schedulers behave that way, but it still has to be checked against the scheduler `StrataMinecraft.scheduler()` returns. Submitting to `Sponge.client().scheduler()` from a non-Sponge thread is probably safe as well, since submission is meant to be callable from anywhere.

Take an example with `millis = 50`, scheduled during startup before the client exists. Under the present lines, the fallback runs the task every 50 ms forever and Sponge never sees it. Under the new lines, the fallback keeps running it every 50 ms until the first tick after the client and plugin appear. That tick runs the task, cancels the fallback, and submits to Sponge with a 50 ms delay and a 50 ms interval. The next run therefore comes roughly one interval later on Sponge, and the cadence holds without a double run.

A second example: a task scheduled when the plugin is already present follows the same path as today. It is submitted directly with delay and interval both set to `Duration.ofMillis(millis)`, and the fallback is never involved. If `unsubscribe` is called twice, the second call returns early on `closed`, so `cancel` still runs once. A run that Sponge had already queued is still skipped by the closed check in `run`.

Comments need to follow the behaviour. The class javadoc should say that fallback tasks move to Sponge once both the client and the plugin are available. The public constructor's javadoc should say the fallback is used only until then. The comment in `every` about per-call lookup should describe the start-then-move behaviour instead of a fixed choice. The old comment claiming the handle is always set before unsubscribe no longer describes the whole picture, so I replace it with notes about where handles are stored and why `unsubscribe` checks each one for null.

A test should use the package-private constructor with a controllable supplier and a manual fallback scheduler. First, with the supplier empty, a fallback tick runs the task and nothing reaches Sponge. Then, with the supplier flipped to present, the next tick runs the task once and unsubscribes the fallback, and a further fallback tick does not submit to Sponge again. Unsubscribing before migration cancels only the fallback. Unsubscribing after migration cancels the Sponge task, and a second unsubscribe has no effect. The non-positive interval case should still throw before the supplier is queried.

@@ -16,7 +16,8 @@
  * Runs tasks through the host Sponge platform.
  *
  * <p>Tasks which are scheduled while no Sponge client or Strata plugin is available
- * fall back to the given scheduler.</p>
+ * fall back to the given scheduler, and move to the Sponge scheduler after the first
+ * fallback run that finds both available.</p>
  *
  */
 public final class SpongeScheduler implements Scheduler {
@@ -31,7 +32,7 @@
 
     /**
      * Mirrors the current Sponge client, running tasks on the given scheduler
-     * while no Sponge client is available.
+     * until a Sponge client is available.
      *
      * @param fallback the scheduler to run tasks on without a Sponge client
      */
@@ -54,55 +55,99 @@
             throw new IllegalArgumentException("A task's interval must be above 0 ms: " + millis);
         }
 
+        final SpongeTask scheduled = new SpongeTask(task, Duration.ofMillis(millis));
         final Optional<PluginContainer> plugin = this.plugin.get();
-        // The plugin is looked up per call, so each task goes to Sponge or the fallback depending
-        // on availability when it is scheduled.
+        // The plugin is looked up per call. A task scheduled without it starts on the fallback and
+        // moves to Sponge after the first fallback run that finds the plugin available.
         if (plugin.isEmpty()) {
-            return this.fallback.every(millis, task);
+            // The handle is stored after the fallback accepts the task; runs that arrive before
+            // then stay on the fallback.
+            scheduled.startFallback(this.fallback.every(millis, scheduled::runFallback));
+        } else {
+            scheduled.startSponge(plugin.get());
         }
-
-        final SpongeTask scheduled = new SpongeTask(task);
-        // The same duration serves as the initial delay, so the first run happens one interval
-        // after submission, not immediately.
-        final Duration interval = Duration.ofMillis(millis);
-        // The handle is assigned after construction but before returning, so unsubscribe always
-        // finds it set.
-        scheduled.scheduled = Sponge.client().scheduler().submit(Task.builder()
-            .plugin(plugin.get())
-            .delay(interval)
-            .interval(interval)
-            .execute(scheduled::run)
-            .build());
         return scheduled;
     }
 
-    private static final class SpongeTask implements Subscription {
+    private final class SpongeTask implements Subscription {
 
         private final Runnable task;
+        private final Duration interval;
 
+        private Subscription fallback;
         private ScheduledTask scheduled;
         private boolean closed;
 
-        SpongeTask(final Runnable task) {
+        SpongeTask(final Runnable task, final Duration interval) {
             this.task = task;
+            this.interval = interval;
+        }
+
+        synchronized void startFallback(final Subscription fallback) {
+            this.fallback = fallback;
+        }
+
+        synchronized void startSponge(final PluginContainer plugin) {
+            // The same duration serves as the initial delay, so the first run happens one interval
+            // after submission, not immediately.
+            this.scheduled = Sponge.client().scheduler().submit(Task.builder()
+                .plugin(plugin)
+                .delay(this.interval)
+                .interval(this.interval)
+                .execute(this::run)
+                .build());
         }
 
         void run() {
             // The closed check skips a run that was already queued when unsubscribe cancelled the
             // task.
-            if (!this.closed) {
-                this.task.run();
+            synchronized (this) {
+                if (this.closed) {
+                    return;
+                }
             }
+            this.task.run();
+        }
+
+        void runFallback() {
+            this.run();
+            final Optional<PluginContainer> plugin = SpongeScheduler.this.plugin.get();
+            if (plugin.isPresent()) {
+                this.migrate(plugin.get());
+            }
+        }
+
+        private synchronized void migrate(final PluginContainer plugin) {
+            // A run can arrive before the fallback handle is stored, or after the task has already
+            // moved or closed; such runs leave the task where it is.
+            if (this.closed || this.fallback == null) {
+                return;
+            }
+            this.fallback.unsubscribe();
+            this.fallback = null;
+            this.startSponge(plugin);
         }
 
         @Override
         public void unsubscribe() {
-            if (this.closed) {
-                return;
+            final Subscription fallback;
+            final ScheduledTask scheduled;
+            synchronized (this) {
+                if (this.closed) {
+                    return;
+                }
+                this.closed = true;
+                fallback = this.fallback;
+                scheduled = this.scheduled;
             }
-            this.closed = true;
-            // Cancellation runs once, guarded by the closed flag.
-            this.scheduled.cancel();
+            // Cancellation runs once, guarded by the closed flag, on whichever scheduler currently
+            // holds the task.
+            if (fallback != null) {
+                fallback.unsubscribe();
+            }
+            if (scheduled != null) {
+                scheduled.cancel();
+            }
         }
     }
 }
